The code-verification callback shows the incorrect-code message, ends loading or starts the session check, but whoever creates it never learns whether the code was accepted. A caller that wants to count failed attempts or react to a successful verification has nothing to hook into. It should be possible to optionally receive the outcome once the reply has been handled, while existing callers keep working unchanged.

Today the callback takes a weak reference to the screen and the code entry view, and its `invoke` decides on its own what a reply means. A null `ApiResult` or one whose `success` is false counts as a failure: analytics may report Fail, the alert helper shows `StringResources.incorrect_code`, and `codeView.setLoading(false)` runs. Otherwise the screen's `checkSession()` is called. The verdict is worked out inline in two separate `if` tests and then thrown away, and `invoke` always returns `Unit.INSTANCE`. The creator cannot learn the outcome without duplicating that null-and-success test somewhere else.

I want an optional listener that receives a `Boolean` once handling is finished. The file already works with Kotlin's `Function1`, so taking a `Function1` as the listener fits both the style and the types in use. It needs no new interface and no new import. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The one call site, `new CodeVerifyCallback(weakReference, codeEntryView)` in `PhoneScreen`, therefore compiles and behaves exactly as before. An alternative is to make `invoke` return the verdict instead of `Unit.INSTANCE`, but the callback is handed around as a `Function1` whose result callers most likely ignore. A changed return value would be invisible and could surprise anything that expects `Unit`.

The listener is notified at the very end of `invoke`, after the message, the loading reset or the `checkSession()` call. That way a listener sees the view in its final state for that reply. The verdict uses the same test as the failure branch: `apiResult != null && apiResult.success`. Like `codeView`, the listener is held strongly and is called even when the weak reference has been cleared. The outcome of the request is real whether or not the screen survived, and the caller decides what to do with it. A null listener means nothing is called.

Two examples. A null reply currently shows the incorrect-code message and clears loading, and analytics may report Fail. With a listener set, the same happens and then the listener receives `Boolean.FALSE`. A reply with `success` true while the screen has been collected currently does nothing at all, because `checkSession()` is skipped. With a listener set, it still skips `checkSession()` but passes `Boolean.TRUE`. Without a listener, both cases behave exactly as they do now.

A test should pin several things down. A null result and an unsuccessful result both give `false`, and a successful one gives `true`. The listener runs after `setLoading(false)` on failure. It is still called when the weak reference returns null. The two-argument constructor never invokes anything extra. Analytics reporting and the message text stay untouched.

@@ -22,11 +22,19 @@
 public final class CodeVerifyCallback extends Lambda implements Function1 {
     public final CodeEntryView codeView;
     public final WeakReference viewRef;
+    // Optional; receives Boolean.TRUE or Boolean.FALSE once the reply has been handled, even if
+    // the screen has already been collected.
+    public final Function1 resultListener;
 
     public CodeVerifyCallback(WeakReference weakReference, CodeEntryView codeEntryView) {
+        this(weakReference, codeEntryView, null);
+    }
+
+    public CodeVerifyCallback(WeakReference weakReference, CodeEntryView codeEntryView, Function1 function1) {
         super(1);
         this.viewRef = weakReference;
         this.codeView = codeEntryView;
+        this.resultListener = function1;
     }
 
     @Override
@@ -69,6 +77,12 @@
                 phoneScreen.checkSession();
             }
         }
+        // Notified last, so the listener sees the code view in its final state for this reply.
+        Function1 listener = this.resultListener;
+        if (listener != null) {
+            boolean verified = apiResult != null && apiResult.success;
+            listener.invoke(Boolean.valueOf(verified));
+        }
         return Unit.INSTANCE;
     }
 }
